When a photo is added as a footprint, its copy goes into the track's footprint folder under the photo's own file name. Two different photos that share a name, such as pictures from two folders, therefore end up on one file, and both footprints point to it. Each added photo should keep its own copy, even when two are added in quick succession. If the plain name is taken, put a number before the extension. A photo that already sits in that folder should be used as it is. Media that is not copied should behave as today.

The weakness is in how `addPointWithMedia` builds its target. `dest` is simply the track's footprint folder joined with `source.getName()`, and nothing asks whether that path is already in use. The folder belongs to the track, so every photo copied for the track competes for the same set of names. The source's own directory, the one thing that tells two equally named files apart, is dropped at this point.

Take two photos, `/sdcard/DCIM/A/IMG_0001.jpg` and `/sdcard/Download/IMG_0001.jpg`, both added with type 0 to one track. Under the present lines both calls compute `IMG_0001.jpg` inside the same footprint folder. `StorageUtils.copyFile` then runs twice against one path. I expect it to overwrite, which still has to be checked, but no behaviour of that method can give two pictures from one file. `PhotoSaveObserver` inserts a footprint from either the file or the uri it holds, and for copied photos it is probably the file, so the first footprint silently starts showing the second picture.

With the new lines the first call finds the plain name free and takes it, so it still gets `IMG_0001.jpg`. The second call finds that name in use and moves on to `IMG_0001_1.jpg`. A third photo of the same name gets `IMG_0001_2.jpg`. A photo whose name is unique in the folder sees no difference from today, which matters because that is the ordinary case.

Checking `exists()` alone is not enough. The target is picked when `addPointWithMedia` is called, while the copy itself happens later on an io thread. If a second photo is added before the first copy has created its file, the disk still says the name is free and both calls pick it again. So I also remember the targets this presenter has handed out, in `claimedTargets`, and a name counts as free only if it is neither on disk nor claimed. `Set.add` returning false for a known entry lets the test and the claim be one step.

I considered picking the name inside the callable, right before the copy, where the disk state is fresher. That does not suit the present shape: `dest` is needed outside the callable as well, since the observer holds a file of its own, and two copies on io threads could still race each other between the check and the write. Choosing up front, on the calling thread, keeps one `File` for both the copy and the record. The set then needs no locking as long as calls come from the main thread, which the header's rule about Realm writes and view calls implies.

Another option is a generated name, a timestamp or a random string, for every copy. It would avoid the lookup, but it would rename every photo, including those with no clash, and the comment here states that the copy keeps the source's file name. A number that appears only on a clash is the smaller departure. I use an underscore rather than a space and brackets, because the path ends up in a uri string and an underscore needs no escaping there.

The number goes before the last dot so that the extension survives, since anything that guesses the media type from the name would otherwise be misled. `numberedName` treats a missing dot, or a dot that is only the first character, as no extension: `photo` becomes `photo_1`, and `.hidden` becomes `.hidden_1`. For `trip.day1.jpg` only the last dot counts, giving `trip.day1_1.jpg`.

One case needs separate care. If the source already lies in the track's footprint folder, `source` and the plain target are the same path. Today type 0 then asks for a file to be copied onto itself, which at best does nothing useful and at worst empties it before reading. A bare clash check would see that the file exists and make a needless numbered duplicate. So `chooseCopyTarget` hands back the plain target when it equals the source, and the callable skips the copy.

I skip that copy only when the source really exists. If the path is the same but the file is missing, the call still reaches `copyFile`, so whatever failure it signals today is not turned into a quiet success. `File.equals` compares paths as written, so the same folder reached through a different mount path is not recognised. In that case the photo gets a numbered copy, which costs some space but harms nothing.

Claims are kept for as long as the presenter lives. I could release each one when its copy ends, but once a copy succeeds the file on disk blocks the name anyway, so releasing only helps after a failed copy or a later deletion. The price of not releasing is that a retry after a failure may be named `IMG_0001_1.jpg` although `IMG_0001.jpg` never appeared. That is harmless, and a recording is unlikely to collect enough photos for the set to matter. Adding the very same photo twice also yields two files now, so deleting one copy no longer affects the other footprint.

Only type 0 goes through the new choice. For the other types reaching this branch nothing is copied, so they keep the plain joined path as `dest` and claim nothing. Otherwise, a video of some name could push a later photo to a numbered name for no reason. The type 3 path has no file and does not come here. The comment about the target keeping the source's file name becomes only partly true, so it has to change with the code, and the header should state the new promise.

A test should add two type 0 photos of equal name from different folders and check that two files exist with their own contents. It should repeat this with the io scheduler held back, so that both targets are chosen before either copy runs, because that is where a disk check alone fails. Further cases are a source already in the folder, whose bytes must be intact and which gains no numbered twin, a name without an extension, and a type other than 0 whose target keeps the plain name even when that name is taken.

@@ -2,7 +2,8 @@
  * Presenter for recording a track. It finds when the track last had a point, asks how many images
  * after that time need importing, and writes new footprints to Realm. File copies and counting run
  * on io threads. Their results come back on the main thread, where the Realm writes and view calls
- * happen. The asynchronous observers check for a detached view before using it.
+ * happen. The asynchronous observers check for a detached view before using it. A copied photo
+ * never replaces another file in the track's footprint folder; it gets a numbered name instead.
  */
 package com.brivelin.sixfootPro.biz.record.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordPresenter implements RecordContract.RecordPresenterContract {
     /**
@@ -29,6 +32,11 @@
      */
     Realm realm;
     RecordContract.RecordViewContract view;
+    /**
+     * Copy targets this presenter has already handed out. A copy may still be waiting for its io
+     * thread, so its file need not exist yet. Used on the main thread only.
+     */
+    private final Set<File> claimedTargets = new HashSet<>();
 
     public RecordPresenter(Realm realm, RecordContract.RecordViewContract view) {
         this.realm = realm;
@@ -108,14 +116,17 @@
                     .count();
             view.updateIndex((int) count - 1);
         } else {
-            // The copy target keeps the source's file name inside the track's footprint folder.
-            // The copy itself runs on an io thread and happens only for type 0; other types pass
-            // through with true.
+            // The copy target keeps the source's file name inside the track's footprint folder,
+            // with a number added when another file has that name. The copy itself runs on an io
+            // thread and happens only for type 0; other types pass through with true and keep the
+            // plain name.
             File source = new File(uri.getPath());
-            File dest = new File(StorageUtils.getFootprintFilesDir(SixfootApp.getInstance2(), trackId), source.getName());
+            File plainDest = new File(StorageUtils.getFootprintFilesDir(SixfootApp.getInstance2(), trackId), source.getName());
+            File dest = type == 0 ? chooseCopyTarget(source, plainDest) : plainDest;
             Single.fromCallable(() -> {
-                // Copy the file into the track's footprint folder
-                if (type == 0) {
+                // Copy the file into the track's footprint folder, unless it is already there
+                boolean alreadyThere = source.equals(dest) && source.exists();
+                if (type == 0 && !alreadyThere) {
                     StorageUtils.copyFile(source, dest);
                 }
                 return true;
@@ -124,6 +135,26 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new PhotoSaveObserver(this, type, distance, location, trackId, dest, uri));
         }
+    }
+
+    /**
+     * Returns the file that the source is to be copied to, and claims it for this copy. This is the
+     * preferred file if it is neither on disk nor claimed by an earlier copy, otherwise the first
+     * free numbered name next to it. A source that is itself the preferred file is returned as is.
+     */
+    private File chooseCopyTarget(File source, File preferred) {
+        if (preferred.equals(source)) {
+            return preferred;
+        }
+
+        File target = preferred;
+        int number = 1;
+        // add returns false when the target is already claimed.
+        while (target.exists() || !claimedTargets.add(target)) {
+            target = new File(preferred.getParentFile(), numberedName(preferred.getName(), number));
+            number++;
+        }
+        return target;
     }
 
     /**
@@ -161,4 +192,16 @@
         realm.commitTransaction();
         return nextId;
     }
+
+    /**
+     * Puts the number before the extension, so "a.jpg" and 1 give "a_1.jpg". A name without a dot,
+     * or with its only dot in first place, gets the number at its end.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
 }
